Ids from UUIDHelper are one-way today. Once an id is stored, there is no supported way to check that a string really has the id's layout, or to read back when and where it was built. Callers who want this have to count hex digits by hand, and they will usually get the 32-bit time wrap wrong.

The class should be able to do the following for any id it builds:
- validate the id;
- return its time part and its host part;
- return its random part as the int it came from;
- rebuild the full millisecond time, given a reference time;
- tell whether the id carries this host's value.

Ids must be generated exactly as they are now.

The class documents its own layout in the class comment: 8 hex digits of time, 16 of host value, 8 of random, 32 in all. getUUID assembles those pieces and returns the string, and that is the whole public surface. Nothing reads that layout back. The width 8 lives only as a bare literal inside the building code, and 16 only in the class comment, so anyone wanting to pull a part back out has to repeat them.

The time part is the most awkward. getUUID casts System.currentTimeMillis() to int, so only the low 32 bits survive. The masking with 0xFFFFFFFF changes nothing, as the existing comment says. The digits then go through hexFormat. A caller who parses those eight digits gets a number that repeats every 2^32 milliseconds, about 49.7 days. That number is not a date, and turning it into one takes a rule that belongs next to the code that truncated it.

The comment in hexFormat confirms that every part has a fixed width. A negative int already gives 8 hex digits from Integer.toHexString. A smaller value is padded with zeros up to the requested length. So the time and random parts are always exactly 8 characters each. Going by the class comment, the whole id is always 32 lowercase hex characters.

First I name the layout. I add private constants TIME_LENGTH, MID_LENGTH, RANDOM_LENGTH and their sum UUID_LENGTH. getUUID passes TIME_LENGTH and RANDOM_LENGTH to hexFormat instead of the literal 8. The values are the same, so the output is the same character for character. The two calls in the test keep getting the same kind of string they get now. I also add TIME_MASK, 0xFFFFFFFFL as a long, for the timestamp arithmetic.

For validation I add a public isUUID(String). It returns false for null or for any length other than UUID_LENGTH. Otherwise it checks that each character is 0-9, a-f or A-F.

I write out the three ASCII ranges on purpose instead of using Character.digit(c, 16) >= 0. Character.digit also accepts other Unicode decimal digits, such as fullwidth ones, and such a string is not an id this class could have built. Upper case is still allowed, because ids sometimes pass through systems that change case, and Long.parseLong reads both cases.

The part readers share two private helpers. checkUUID throws IllegalArgumentException with the message "Not a UUID: " followed by the string when isUUID rejects it. parseHex reads a substring as an unsigned long with radix 16. I throw instead of returning a sentinel because every possible int is a legitimate random part, so no int is free to mean "invalid". Without the check, a malformed string would fail later with a confusing exception, or quietly return a wrong number.

getTime(String) returns the time part as a long from 0 to 0xFFFFFFFF. It is deliberately not an int. The generating side keeps it in a signed int, so after 2^31 the same digits would read as negative, and a negative "time" invites mistakes.

getRandomPart(String) goes the other way. The random part comes from getRandom(), an int, so casting the parsed long back to int returns exactly that value. For example, "ffffffff" reads as 4294967295 and casts back to -1.

getHostPart(String) returns the 16 characters between TIME_LENGTH and UUID_LENGTH - RANDOM_LENGTH as they stand. Splitting them further would assume more about the host value than the class comment promises.

The central new piece is getTimestamp(String id, long reference). The low 32 bits cannot recover a date alone, so the caller supplies a reference time. The method returns the latest millisecond time at or before the reference whose low 32 bits match the id.

It computes this by keeping the reference's high bits, (reference & ~TIME_MASK), and OR-ing in the id's low bits. If that candidate lands after the reference, it subtracts one period, TIME_MASK + 1. The answer is correct whenever the id was built less than about 49.7 days before the reference. The method comment says so, since that limit follows from getUUID's truncation.

I considered widening the time part to more digits instead. That would change the id length and the format of every stored id, so it is out. The reference-time approach leaves stored ids untouched.

Here is a concrete case. At System.currentTimeMillis() = 1700000000000, which is 0x18BCFE56800, the int cast keeps 0xCFE56800. That int is negative, and toHexString gives "cfe56800". getTime on such an id returns 3487918080.

With a reference of 1700000001000, the reference's high bits are 395 × 2^32 = 1696512081920. OR-ing in 3487918080 gives 1700000000000, which is not after the reference, so that is the answer: the original millisecond. A reference exactly one period later would yield the later match, which is the inherent ambiguity the method comment warns about.

A second case covers the step back. An id whose time part is "00000400" (1024), read against a reference whose low bits are 0x100, first yields a candidate 768 ms in the future. The method then subtracts 2^32 to land on the previous period.

Negative references still work. & ~TIME_MASK only clears the low bits, and the comparison and subtraction are ordinary long arithmetic.

isLocal(String) compares getHostPart(id) with getMidValue(), ignoring case. It answers whether an id carries the same host value the class is stamping on new ids right now.

Two edge cases deserve care here. An invalid string makes isLocal throw through getHostPart, matching the other readers. Calling isLocal before any id has been generated triggers the same one-time host lookup getUUID would trigger, which is probably acceptable because the lookup is cached afterwards. The class comment changes to say that the class reads the parts back as well as building them.

A test should pin down several things. The first is the round trip: an id from getUUID passes isUUID, has a host part that makes isLocal true, and getTimestamp with a reference taken just after generation falls within a second or so before that reference. isUUID should reject null, 31 and 33 character strings, a string with one 'g', and a fullwidth digit, and accept an uppercase copy of a real id. The fixed examples above ("cfe56800" to 3487918080 and back to 1700000000000, and the 0x400 step-back case) make good exact assertions. Finally, getRandomPart of an id ending in "ffffffff" should return -1. Nothing about how ids are produced changes, so the existing test's two getUUID calls behave as before.

@@ -5,13 +5,19 @@
 import java.security.SecureRandom;
 
 /**
- * Builds a 32-hex-digit id: 8 digits of time, 16 of host value, 8 of random.
+ * Builds a 32-hex-digit id: 8 digits of time, 16 of host value, 8 of random,
+ * and reads those parts back out of an id it built.
  */
 public class UUIDHelper
 {
 	private static SecureRandom seeder;
 	private static String midValue;
 	private static final String SEPARATOR = "";
+	private static final int TIME_LENGTH = 8;
+	private static final int MID_LENGTH = 16;
+	private static final int RANDOM_LENGTH = 8;
+	private static final int UUID_LENGTH = TIME_LENGTH + MID_LENGTH + RANDOM_LENGTH;
+	private static final long TIME_MASK = 0xFFFFFFFFL;
 
 	protected UUIDHelper()
 	{
@@ -25,11 +31,81 @@
 		// Only the low 32 bits of the millisecond time are kept; masking an int with 0xFFFFFFFF
 		// leaves it unchanged.
 		String time = hexFormat(( int) System.currentTimeMillis()
-			& 0xFFFFFFFF, 8);
+			& 0xFFFFFFFF, TIME_LENGTH);
 		StringBuffer result = new StringBuffer( time);
-		String random = hexFormat( getRandom(), 8);
+		String random = hexFormat( getRandom(), RANDOM_LENGTH);
 		result.append( getMidValue()).append( random);
 		return result.toString();
+	}
+
+	/**
+	 * Tell whether the passed in string has the layout of an id built by
+	 * getUUID(): 32 hex digits, in either case.
+	 */
+	public static boolean isUUID( String id)
+	{
+		if( id == null || id.length() != UUID_LENGTH)
+			return false;
+		for( int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt( i);
+			if( !(( c >= '0' && c <= '9') || ( c >= 'a' && c <= 'f')
+				|| ( c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Return the time part of an id: the low 32 bits of the millisecond
+	 * time it was built at, as a value from 0 to 0xFFFFFFFF.
+	 */
+	public static long getTime( String id)
+	{
+		checkUUID( id);
+		return parseHex( id, 0, TIME_LENGTH);
+	}
+
+	/**
+	 * Return the full millisecond time an id was built at, taken as the
+	 * latest time not after 'reference' whose low 32 bits match the id.
+	 * The time part wraps about every 49.7 days, so the reference must lie
+	 * less than that after the id was built.
+	 */
+	public static long getTimestamp( String id, long reference)
+	{
+		long low = getTime( id);
+		long timestamp = ( reference & ~TIME_MASK) | low;
+		if( timestamp > reference)
+			timestamp -= TIME_MASK + 1;
+		return timestamp;
+	}
+
+	/**
+	 * Return the 16 hex digit host part of an id, as it stands in the id.
+	 */
+	public static String getHostPart( String id)
+	{
+		checkUUID( id);
+		return id.substring( TIME_LENGTH, UUID_LENGTH - RANDOM_LENGTH);
+	}
+
+	/**
+	 * Return the random part of an id as the int it was built from.
+	 */
+	public static int getRandomPart( String id)
+	{
+		checkUUID( id);
+		return ( int) parseHex( id, UUID_LENGTH - RANDOM_LENGTH, UUID_LENGTH);
+	}
+
+	/**
+	 * Tell whether an id carries the same host part as the ids this class
+	 * builds now.
+	 */
+	public static boolean isLocal( String id)
+	{
+		return getHostPart( id).equalsIgnoreCase( getMidValue());
 	}
 
 	/**
@@ -41,6 +117,24 @@
 		// Negative ints already give 8 hex digits, so no padding is added; e.g. 0xAB with length 8
 		// gives "000000ab".
 		return padHex( string, length) + string;
+	}
+
+	/**
+	 * Read the hex digits between 'start' and 'end' of the string as an
+	 * unsigned value.
+	 */
+	private static long parseHex( String string, int start, int end)
+	{
+		return Long.parseLong( string.substring( start, end), 16);
+	}
+
+	/**
+	 * Reject a string that does not have the layout of an id.
+	 */
+	private static void checkUUID( String id)
+	{
+		if( !isUUID( id))
+			throw new IllegalArgumentException( "Not a UUID: " + id);
 	}
 
 	/**
